The keep-alive test only builds an anonymous keep-alive strategy and then throws it away. Nothing ever calls `getKeepAliveDuration`, so the test passes whatever the strategy returns. The fallback of 30 seconds, used when the server sends no usable timeout, is also hard-coded inside the strategy and cannot be changed for a different connection profile.

The strategy should take its fallback duration as an option, with 30 seconds staying the default. The tests should then check real responses: one with a server timeout, one with no header, one with a malformed value, and one using a custom fallback.

Today `testHttpClient` has a body that is a single expression statement. It creates an anonymous subclass of `DefaultConnectionKeepAliveStrategy` and drops the result. The override is never invoked, and there is not a single assertion. The test therefore reports success even if the parsing were broken. The header comment at the top of the class and the comments inside the override describe behaviour that no test actually confirms.

The override does two things. First, it walks the elements of the Keep-Alive header with a `BasicHeaderElementIterator`. If an element is named `timeout` (compared case-insensitively) and has a value, it returns that value times 1000. A `NumberFormatException` is caught, printed, and the loop continues. Second, if nothing matched, it asks `super.getKeepAliveDuration`. When that returns -1, it substitutes the literal 30000. That literal is the second weakness. The fallback is a policy choice, and a caller that wants a shorter or longer idle lifetime has no way to express it short of copying the whole class body.

I want a small option: the fallback duration becomes a parameter. To do that, the strategy has to stop being an inline throwaway. I am turning it into a private factory method that takes a `final long fallbackMillis` and returns the `DefaultConnectionKeepAliveStrategy`. The anonymous class body stays as it is, except that `keepAlive = 30000;` becomes `keepAlive = fallbackMillis;`. A named constant holding 30000 sits next to `TAG`, so the default is written once and the tests can compare against it. Returning the concrete `DefaultConnectionKeepAliveStrategy` type keeps the method usable anywhere the base type was expected.

One alternative the code suggests is a field on the test class holding the fallback, mutated by each test. That couples the tests through shared state, and the anonymous class would read it lazily. Another alternative is a second constructor on a named subclass. That adds a type for no gain in a test class. A factory method with a captured final parameter is the smallest shape that lets each test get its own strategy with its own fallback.

With a real strategy in hand, the tests can exercise it. That needs responses, so I add a small helper that builds a `BasicHttpResponse` on `HttpVersion.HTTP_1_1` with status 200. It adds a Keep-Alive header only when it is given a non-null value. The calls also need a context, and I pass a `BasicHttpContext`. The override ignores the context, and the superclass probably does too, but passing a real one avoids relying on null being tolerated. All of these types come from the same HTTP core library the file already imports from, so the new imports are `HttpVersion`, `BasicHttpResponse` and `BasicHttpContext`.

Here are the concrete values. A response with `Keep-Alive: timeout=5` matches in the loop. The override returns 5 * 1000, which is 5000, before the fallback is ever reached. This is true today as well, but today nobody calls it. A response with no Keep-Alive header gives the iterator no elements, so control reaches `super`. The default strategy probably scans the same header, finds nothing and returns -1. The new code then returns `fallbackMillis`: 30000 for the default constant, and 10000 when the factory is given 10000. Under the present lines, that second case can only ever be 30000.

The malformed case matters because it runs through both catch paths. With `timeout=abc`, `Long.parseLong` throws inside the override. The exception is printed and the loop ends. The superclass probably tries the same parse, swallows the same exception and returns -1, so the fallback applies and the result is 30000 with the default. If the superclass behaved differently, this assertion would be the first place to show it. That is part of why I want it pinned down.

I also want a case proving that a server value outranks a custom fallback. The header `max=100, timeout=2` is split on the comma by `BasicHeaderElementIterator` into two elements. The first, `max`, does not match the name check. The second, `timeout` with value `2`, does, and it yields 2000 even though the strategy was built with a 10000 fallback. That is the check on the claim in the task that the option only applies when the server is silent. It also covers iteration past a non-matching element, which the single-element cases do not.

I am splitting the assertions across two test methods. `testHttpClient` keeps its name and now holds the default-fallback cases. A new `testHttpClientCustomFallback` holds the configured one. Keeping the original name means any runner configuration that picks it out still finds it, and the new method is discovered by the usual `test` prefix convention of `AndroidTestCase`. The assertions use `assertEquals` with long arguments. Integer literals such as 5000 widen to long, so the overload resolves to the long comparison and not the object one.

Several comments have to follow the new behaviour. The block above the `super` call says the -1 case "becomes 30000 ms". It now becomes the configured fallback. The inline comment promising 30 seconds needs the same softening. The class header says the strategy "otherwise falls back to 30 seconds". It should say the fallback is configurable, with 30 seconds as the default, and name both tests. The comment that a non-numeric value is printed and the loop moves on stays accurate, because that catch block is untouched.

Nothing outside these methods changes. `test1`, `testDb` and `testList` keep their order and behaviour. The printed message on a parsed timeout stays as it is, and the header name "Keep-Alive" and the seconds-to-milliseconds multiplication are unchanged. Nothing else in the program appears to reference this class, so the private factory and helper carry no compatibility risk. The only visible differences are the new test method and the fact that the keep-alive tests can now fail when the strategy misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Android instrumentation tests for the image cache. test1 writes two rows through ImageCacheDao
- * and then lists every row to the log. testHttpClient builds a keep-alive strategy that prefers
- * the server's Keep-Alive timeout and otherwise falls back to 30 seconds.
+ * and then lists every row to the log. testHttpClient and testHttpClientCustomFallback check a
+ * keep-alive strategy that prefers the server's Keep-Alive timeout and otherwise falls back to a
+ * configurable duration, 30 seconds by default.
  */
 package com.syrerio.tv.kids.cache.http;
 
@@ -17,8 +18,11 @@
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpVersion;
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 public class AndroidTestHttpUtils extends AndroidTestCase {
@@ -35,6 +39,9 @@
 	}
 
 	private static final String TAG = "lekancache";
+
+	// Used when the server sends no usable Keep-Alive timeout.
+	private static final long DEFAULT_KEEP_ALIVE_MILLIS = 30000;
 
 	private void testDb() throws SQLException {
 		ImageCacheDao icdao = new ImageCacheDao(this.getContext());
@@ -64,7 +71,29 @@
 	}
 
 	public void testHttpClient() {
-		new DefaultConnectionKeepAliveStrategy() {
+		DefaultConnectionKeepAliveStrategy strategy = createKeepAliveStrategy(DEFAULT_KEEP_ALIVE_MILLIS);
+		BasicHttpContext context = new BasicHttpContext();
+		assertEquals(5000, strategy.getKeepAliveDuration(
+				createResponse("timeout=5"), context));
+		assertEquals(DEFAULT_KEEP_ALIVE_MILLIS, strategy.getKeepAliveDuration(
+				createResponse(null), context));
+		assertEquals(DEFAULT_KEEP_ALIVE_MILLIS, strategy.getKeepAliveDuration(
+				createResponse("timeout=abc"), context));
+	}
+
+	public void testHttpClientCustomFallback() {
+		DefaultConnectionKeepAliveStrategy strategy = createKeepAliveStrategy(10000);
+		BasicHttpContext context = new BasicHttpContext();
+		assertEquals(10000, strategy.getKeepAliveDuration(
+				createResponse(null), context));
+		// A timeout sent by the server still wins over the fallback.
+		assertEquals(2000, strategy.getKeepAliveDuration(
+				createResponse("max=100, timeout=2"), context));
+	}
+
+	private DefaultConnectionKeepAliveStrategy createKeepAliveStrategy(
+			final long fallbackMillis) {
+		return new DefaultConnectionKeepAliveStrategy() {
 			@Override
 			public long getKeepAliveDuration(final HttpResponse response,
 					final HttpContext context) {
@@ -89,16 +118,24 @@
 					}
 				}
 				// The default strategy returns -1 when no duration is known, and that case becomes
-				// 30000 ms.
+				// fallbackMillis.
 				long keepAlive = super
 						.getKeepAliveDuration(response, context);
 				if (keepAlive == -1) {
-					// Keep connections alive 30 seconds if a keep-alive value
+					// Keep connections alive for the configured fallback if a keep-alive value
 					// has not be explicitly set by the server
-					keepAlive = 30000;
+					keepAlive = fallbackMillis;
 				}
 				return keepAlive;
 			}
 		};
 	}
+
+	private HttpResponse createResponse(String keepAliveValue) {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		if (keepAliveValue != null) {
+			response.addHeader("Keep-Alive", keepAliveValue);
+		}
+		return response;
+	}
 }
